Setting the attributes of an import table item should not pretend to succeed. Given a definition that is not a field, group or variant, the command today leaves the item untouched and still returns a step for it. Both a live call and a replay should refuse such a definition with an ImportEngineException naming the field path. A stored step lacking its path or its definition should be refused with an ImportEngineException too. Replay should also just apply what was stored, without building a second step that is thrown away. Stored steps keep their format and valid ones still replay.

The command has two entrances. The live one records the new definition as XML inside `stepData` and puts the object into the item found at `fieldPath`. The replay one takes a stored `stepData`, turns its first child back into an object and hands that to the live one. The weak spot is that neither entrance insists that the definition is something an item can hold, although both decide by type.

On the live side the decision is a chain of `instanceof` tests for `TableField`, `Group` and `Variant`, with nothing after the last one. The comment above the chain states the outcome: an object of any other type leaves the item untouched while the step is still returned. The returned step then claims a change that never reached the table, and whoever keeps it has no way to tell.

Take the path `header/status` and a definition object of some fourth type that converts to XML without trouble. Today the item is found, no test matches, and the caller receives a `stepData` whose `fieldPath` is `header/status` and whose description ends in that path. With the new behaviour the same call ends in an ImportEngineException reading "Definition is not a field, group or variant: header/status", and no step comes back.

The replay side has the same hole in another shape. The child's element name selects the class, and any name besides `tableField`, `group` and `variant` leaves `newField` null. That null is then passed on to the recording code, which converts it to XML before it looks for the item. The conversion probably fails with a message that says nothing about the real cause. Refusing at the point where the name is not recognised gives the same clear text as on the live side.

Replay through the recording code is awkward in itself. The stored XML becomes an object, the object becomes XML again, a fresh `stepData` is filled with path and description, and that result is ignored. Valid steps only need the first half. So I split putting a definition into an item from recording it: the lookup and the three-way choice move into a private `applyDefinition`, which both entrances call. The live call still converts first and applies second, so a conversion failure keeps surfacing before a missing field does.

For a stored `stepData` with `fieldPath` equal to `header/status` and a `variant` child, the end state is the same in both versions: the item holds the variant and its other two slots are null. What differs is the work in between, since the object is no longer turned back into XML. The stored element stays intact as well, because the child is still cloned before it becomes the root of a new document.

I consider checking the type up front in each entrance instead, but that would repeat the list of three types in a second place per entrance and invite the lists to drift apart. A final `else` on each existing chain puts the refusal exactly where the knowledge already sits. In `applyDefinition` it is reached before any setter has run, so a refused definition cannot leave an item half cleared. The other extreme, a table of supported kinds driving both chains, is more machinery than three types justify.

Skipping the recording code on replay has a side effect I have to cover. Today a step without a `fieldPath` attribute carries a null path into `setAttribute`, which JDOM probably rejects with an unchecked exception of its own. Once replay stops recording, that accidental barrier is gone and the null would go straight to the item lookup. I therefore check the path at the start of replay. The same check covers a step with no child element, where `get(0)` currently fails with an IndexOutOfBoundsException that tells an import user nothing. Both now give "Stored step has no field path or no definition".

Reading the child becomes its own private method, `readDefinition`, so the replay entrance is reduced to checking the step, picking the first child and applying it. It keeps the three element names, the conversion calls and the wrapping of XMLParsingException as they are. It takes the path only so that the refusal can name it. The rule that only the first child counts also stays, because the recording side relies on it.

The two new texts are plain constants rather than `Messages.getString` lookups. The existing not-found message comes from that resource, and a matching key would have to be added there too; asking for a key that does not exist would probably show the key instead of a sentence. Constants keep the behaviour complete on its own, and moving them to the resource later is simple.

Callers notice one thing on the live side: an unsupported object now raises an exception where a step used to come back. ImportEngineException is already declared, so nobody has to handle a new type. Saved histories could contain a step recorded for an unsupported object, and replaying it will now stop with the refusal; that is the honest result, since the step never changed anything. It still has to be checked that no subclass overrides the live overload and counts on replay passing through it.

Tests should pin down both directions. A live call with an unsupported object must throw, name the path and leave the item's three slots as they were. For each of the three supported types, a recorded step replayed on a fresh table must fill the matching slot and null the others. Replay of an unknown child name, of a step with no child and of a step with no path must each throw ImportEngineException. Comparing the stored element before and after a replay guards the cloning.

@@ -2,7 +2,9 @@
  * Replaces the definition held by one item of an import table with a new field, group or variant.
  * A serialized copy of that definition is stored inside the returned stepData element. On replay,
  * the element overload turns the stored child back into the matching object type by its element
- * name and feeds it through the same code, so what is recorded is what gets reapplied.
+ * name and applies it exactly as the live call does, but without recording it a second time.
+ * A definition that is not a field, group or variant is refused in both directions, so a step
+ * never claims a change that the table did not get.
  */
 package com.melvatra.connect.imports.commands.manipulator;
 
@@ -22,6 +24,10 @@
 import org.jdom.Element;
 
 public class SetFieldAttributes implements ICommandProcessor{
+	// The path of the item is appended to this text
+	private static final String UNSUPPORTED_DEFINITION="Definition is not a field, group or variant: ";
+	private static final String INCOMPLETE_STEP="Stored step has no field path or no definition";
+
 	public SetFieldAttributes() {
 	}
 
@@ -44,19 +50,27 @@
 		stepData.setAttribute("fieldPath", fieldPath);
 		stepData.setAttribute("description",Messages.getString("SetFieldAttributes.SetAttributes")+fieldPath);
 		try {
+			// Only a live call records; replay applies a stored definition without coming here.
 			// The new definition is converted to a JDOM document and its root is detached so it
 			// can become a child of stepData; replay depends on it being the first child.
 			stepData.addContent((XMLUtil.convertCastorToJDom(newField)).detachRootElement());
 		} catch (XMLParsingException e) {
 			throw new ImportEngineException(e);
 		}
+		applyDefinition(table,fieldPath,newField);
+		return(stepData);
+	}
+
+	// Puts the definition into the item found at fieldPath. Live calls and replay both end here,
+	// so a recorded step changes the table in the same way as the call that produced it.
+	private void applyDefinition(IImportTable table,String fieldPath,Object newField) throws ImportEngineException {
 		FieldsItem item=ImportUtilities.findItem(table.getTable(),fieldPath);
 		if(item == null){
 			throw new ImportEngineException(Messages.getString("SetFieldAttributes.FieldNotFound")+fieldPath);
 		}
 		// At most one of the three slots is left non-null, matching the object's type. An object
-		// of any other type, including null, passes no instanceof test, so the item stays
-		// untouched while the step is still returned.
+		// of any other type, including null, passes no instanceof test and is refused before the
+		// item is touched.
 		if(newField instanceof TableField){
 			item.setField((TableField)newField);
 			item.setGroup(null);
@@ -72,21 +86,33 @@
 			item.setGroup(null);
 			item.setVariant((Variant)newField);
 		}
-		return(stepData);
+		else{
+			throw new ImportEngineException(UNSUPPORTED_DEFINITION+fieldPath);
+		}
 	}
 
 	public void processCommand(IImportTable table,Element stepData) throws ImportEngineException {
+		String fieldPath=stepData.getAttributeValue("fieldPath");
+		if(fieldPath == null || stepData.getChildren().isEmpty()){
+			throw new ImportEngineException(INCOMPLETE_STEP);
+		}
+		// Only the first child is read, which is where the live call stores the definition
+		Element stepDataChild=(Element)(stepData.getChildren()).get(0);
+		applyDefinition(table,fieldPath,readDefinition(stepDataChild,fieldPath));
+	}
+
+	// Turns the stored child of a step back into the object it was recorded from. The path is
+	// only needed to name the item when the child is refused.
+	private Object readDefinition(Element stepDataChild,String fieldPath) throws ImportEngineException {
 		Document newFieldDoc=new Document();
-		// Only the first child is read. It is cloned because an element still attached to stepData
-		// cannot become the root of another JDOM document, and cloning leaves the stored step
-		// intact.
-		Element stepDataChild=(Element)(stepData.getChildren()).get(0);
+		// The child is cloned because an element still attached to stepData cannot become the
+		// root of another JDOM document, and cloning leaves the stored step intact.
 		newFieldDoc.setRootElement((Element)stepDataChild.clone());
 		
 		Object newField=null;
 		try {
 			// The element names tableField, group and variant select the target class; any other
-			// name leaves newField null.
+			// name is refused, as an item has no place for it.
 			if(stepDataChild.getName().equals("tableField")){
 				newField=(TableField)XMLUtil.convertJDomToCastor(newFieldDoc,TableField.class.getName());
 			}
@@ -96,10 +122,12 @@
 			else if(stepDataChild.getName().equals("variant")){
 				newField=(Variant)XMLUtil.convertJDomToCastor(newFieldDoc,Variant.class.getName());
 			}
+			else{
+				throw new ImportEngineException(UNSUPPORTED_DEFINITION+fieldPath);
+			}
 		} catch (XMLParsingException e) {
 			throw new ImportEngineException(e);
 		}
-		// The parameters are read from index 2 on
-		processCommand(table, new Object [] {null,null,stepData.getAttributeValue("fieldPath"),newField});
+		return(newField);
 	}
 }
